Search suggestions call the notes search on every keystroke, and the full note list is loaded whenever the notes are sorted, so both reads run often and over every note. Today the search tests each note's full body text before its short title, even for notes whose title already matches, and builds the same match pattern twice. Both reads also grow their result list one row at a time, although the number of rows is known once the query has run. Make both reads cheaper, with the same notes returned in the same order.

The notes store offers two reads, getAllNotes and searchNotes, and both sit on paths that run often. The suggestion content provider calls searchNotes with the current query, which in a search box means once per keystroke. getAllNotes(true) is what the sorter uses to fetch every note with its full text. Both do work per row that they could avoid.

In searchNotes the key is wrapped in '%' on both sides twice, once for NoteEntity.TEXT.c and once for NoteEntity.TITLE.c. The two conditions are then combined as textMatchingKey.a(titleMatchingKey). The test expectations show this is an either-or match: searching "tea" returns both "Tea list" and "Shop", and "Shop" can only match through its text. So every row is tested against the text first. The text column holds the whole note body, which can be long, while titles are short. A row whose title already contains the key still has its whole body scanned before the title is even looked at, provided the database stops at the first true branch of an OR, which it normally does.

The cheapest fix is to put the title condition first and combine them as titleMatchingKey.a(textMatchingKey). The same combining call is already used on the same type, so only the operand order changes. A row that matches by title is accepted without touching its text. A row that does not match by title gets exactly the text test it gets today. Since the combination is an either-or, the set of rows is the same. Neither pattern can use an index because of the leading '%', so the rows are still probably read in plain table order, and the order of the returned notes should not change.

I also want the pattern built once into a local string and handed to both conditions. That saves one string concatenation per call, which is small, but it is free. It also makes it plain that both columns are matched against the identical pattern. The existing comment about how the key is wrapped, including the null key turning into "null", stays true: the concatenation itself is unchanged.

The second cost is shared by both methods. Each starts with new ArrayList<>() and adds one NoteItem per row. The list starts small and grows by copying its backing array each time it fills. A notebook of a few hundred notes therefore pays for several reallocations and copies on every sort and every broad search. Once the cursor exists its row count is known. searchNotes already asks for it, and getCount on a database cursor probably fills the first window, which moveToFirst would do a moment later anyway. Calling ensureCapacity with that count before the loop sizes the list once.

I considered creating the list only after the query, with the count as its initial capacity. But both methods deliberately create the list before the try so that the catch and the return after a partial failure have something to hand back. That structure is what makes a failure partway through yield a partial or empty list instead of an exception. ensureCapacity on the existing list keeps that behaviour exactly. If getCount itself fails, the catch returns the empty list, just as a failure in the query would today.

In searchNotes the count is currently read inside the if. I want it read once into a local. That one value then decides whether there is anything to read, and it also sizes the list. The guard that keeps moveToFirst off an empty result stays, so an empty search still does no cursor movement and allocates nothing extra. ensureCapacity is only called when the count is positive, though calling it with zero would be harmless.

I also looked at caching the built queries in static fields, and at reusing one NoteEntity across rows. The first is caching of calls, and building a query description is cheap next to running it. The second depends on whether NoteItem keeps a reference to the entity it is built from, which I cannot rely on. Neither touches the real per-row cost. The row construction stays exactly as it is in each method, because getAllNotes fills a fresh entity through a(cursor) while searchNotes uses the cursor constructor. For the partial-column query those two paths may behave differently.

Take "tea" against the notes the tests use. Today the pattern "%tea%" is built twice. The "Tea list" row is tested on its text first and then accepted, and "Shop" is tested on its text and accepted. With the change, "%tea%" is built once. "Tea list" is accepted on its title without its text being scanned. "Shop" fails the title test and is accepted on its text. Both calls return "Tea list" then "Shop". For "cocoa", both versions test every row's title and text and return an empty list, and the new version's count of zero means no capacity change and no moveToFirst.

For getAllNotes(true) over, say, 200 notes, the list today reallocates repeatedly as it passes its successive capacities. With the change it is sized to 200 before the first row is read, and the rows are added in the same title order the query asks for. getAllNotes(false) benefits the same way. It still selects only id, title and last-modified, so the comment about entities without text remains accurate.

The header comment says searchNotes builds conditions on the text and title columns. I will reword it to name the title first and to mention that both reads size their list from the row count. The rest of it, walking from first row to after-last, closing in finally and returning the list built so far, is still true. Tests should keep pinning the exact title order for "tea", the apostrophe search for "it's", and the empty result for "cocoa". That shows the reordered condition returns the same rows in the same order. A search whose key appears only in titles and one whose key appears only in body text would show that both branches of the match still work.

@@ -1,9 +1,10 @@
 /*
  * Configures the notes store as the database file "notesDB.db" at version 1, listing only the note
  * table, and offers two reads that turn rows into NoteItem objects. getAllNotes selects either
- * every column or only id, title and last-modified. searchNotes builds conditions on the text and
- * title columns from a search key. Both walk the cursor from the first row to after-last, close it
- * in finally, and return the list built so far, so a failure partway through yields a partial or
+ * every column or only id, title and last-modified. searchNotes builds conditions on the title and
+ * text columns from a search key, testing the short title before the full text. Both size their
+ * list from the cursor's row count, walk the cursor from the first row to after-last, close it in
+ * finally, and return the list built so far, so a failure partway through yields a partial or
  * empty list instead of an exception.
  */
 package com.taldezo.app.sidebysidenotepad.data;
@@ -72,6 +73,9 @@
 				query = u.a(NoteEntity.ID, NoteEntity.TITLE, NoteEntity.LAST_MODIFIED).a(NoteEntity.TABLE_INFO).a(NoteEntity.TITLE.g());
 			}
 			cursor = a(NoteEntity.class, query);
+			// Size the list for the whole result up front, so that reading a large notebook does not
+			// grow and copy the backing array several times along the way.
+			notes.ensureCapacity(cursor.getCount());
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				NoteEntity noteEntity = new NoteEntity();
 				noteEntity.a(cursor);
@@ -95,13 +99,19 @@
 		i<NoteEntity> cursor = null;
 		try {
 			// The key is concatenated as given and wrapped in '%' on both sides; a null key would
-			// become the string "null".
-			h textMatchingKey = NoteEntity.TEXT.c("%" + key + "%");
-			h titleMatchingKey = NoteEntity.TITLE.c("%" + key + "%");
-			cursor = a(NoteEntity.class, u.a(NoteEntity.COLUMNS).a(NoteEntity.TABLE_INFO).a(textMatchingKey.a(titleMatchingKey)));
-			// Checking the count first avoids calling moveToFirst on an empty result; each row is
-			// then read through the cursor constructor of NoteEntity.
-			if (cursor.getCount() > 0) {
+			// become the string "null". The pattern is built once and shared by both conditions.
+			String pattern = "%" + key + "%";
+			// The title is tested first: titles are short, and a row whose title already matches
+			// does not need its whole text scanned for the key.
+			h titleMatchingKey = NoteEntity.TITLE.c(pattern);
+			h textMatchingKey = NoteEntity.TEXT.c(pattern);
+			cursor = a(NoteEntity.class, u.a(NoteEntity.COLUMNS).a(NoteEntity.TABLE_INFO).a(titleMatchingKey.a(textMatchingKey)));
+			// The count is read once: checking it first avoids calling moveToFirst on an empty
+			// result, and it sizes the list for all rows. Each row is then read through the cursor
+			// constructor of NoteEntity.
+			int count = cursor.getCount();
+			if (count > 0) {
+				notes.ensureCapacity(count);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					NoteEntity noteEntity = new NoteEntity(cursor);
